The asynchronous backlight getters (brightness, backlight inverse, PWM and backlight params) fail silently. If the service interface cannot be obtained or the request throws, the exception is swallowed and the caller's callback never runs. A backlight control waiting on that answer cannot tell a slow reply from a request that was never sent. It can only guess with a timeout.

When a backlight request cannot be sent, the callback should still be called once. The status should clearly mean "not sent" and not look like any service answer. Successful requests must behave exactly as they do today.

Each of the four backlight getters follows the same pattern. It gets the SdkApiInterface singleton and passes a fresh ISdkApiCallback stub, and the stub wraps status and one field into a ResultInfo for cb. The whole body sits in a try whose catch block is empty. The service answering is the only way cb gets called. If getInstance or the request itself throws, nothing reaches the caller. The javadoc on getBacklightParams says so plainly: cb is not called if the request throws.

The setters in the same area do not have this gap. setBrightness, setBacklightInverse and setBacklightPWM return false when they throw, and setBacklightParams returns -1, so a synchronous caller always gets some result. For the getters, the equivalent is to call the callback once with a result that says the request never left this class.

I need a status for that case. I know nothing about the status strings the service produces, so I cannot reuse one of them without risking a mix-up. A public constant, STATUS_REQUEST_FAILED, with the value "request_failed", gives callers a fixed name to compare against. That value is probably not something the service sends. The constant lives next to TAG, and its javadoc says which getters use it and that the value in that ResultInfo is null.

For the value I choose null over a sentinel. For getBacklightInverse, false is a perfectly valid answer. For the Integer getters, -1 could be a real reading for some backlight params type, and setBacklightParams already uses -1 as its own failure value, which would blur the two. Null cannot be mistaken for a reading. The cost is that a caller who unboxes the value without checking the status gets a NullPointerException. That is why the status check is the documented contract.

A single private generic helper, notifyRequestFailed, does the reporting. Each catch calls it with cb, and Java infers T from the callback's declared type, so one method serves the Integer, Boolean and String getters. The helper builds the ResultInfo the same way the stubs do, through the two-argument constructor that the stubs already use with a status and a boxed value. I put it at the end of the class, after getBacklightParams.

The helper skips the call when cb is null. Today a null cb combined with a throwing request is silent, because the empty catch swallows everything. Without the check, the new call inside the catch would throw a NullPointerException out of the getter, which would be a new exception for that caller. The check keeps that case as it was. It is not meant as a general null policy.

I keep the change to the backlight family. The other asynchronous getters (rotation, power, resolution, LVDS, graphic display area) share the same empty catch. getScreenRotate's comment still correctly says cb is never invoked there, and those getters can adopt the helper later without touching what I do here. The getBacklightParams javadoc has to change, because its last clause becomes false. It now says that cb receives STATUS_REQUEST_FAILED with a null value when the request throws.

Two examples. Suppose getBrightness(0, cb) is called while getInstance or the request throws. Today cb never runs. Afterwards cb.onMsg receives a ResultInfo with status "request_failed" and value null, exactly once. Now suppose the service answers getBacklightParams(1, 2, cb) with some status s and intValue 40. Before and after, the catch is never entered, and cb receives ResultInfo(s, 40) from the stub as before.

One edge case remains. If the service happens to deliver onCallback synchronously, inside the request call in the same process, and the caller's own onMsg throws a RuntimeException, that exception lands in the catch and cb is called a second time with the failure status. The service probably runs in another process and answers on a binder thread, so the callback runs outside this try. I accept that remote corner rather than adding per-call bookkeeping to four methods.

A test should mock SdkApiInterface to throw, then check for each of the four getters that cb is invoked exactly once with STATUS_REQUEST_FAILED and a null value. It should also check that a throwing request with a null cb returns normally, and that the normal path still delivers the stub's status and the chosen field unchanged.

@@ -27,6 +27,11 @@
 
     public static final String TAG = "Display";
     /**
+     * Status given to the callback of the backlight getters (brightness, inverse, PWM and params)
+     * when the request cannot be sent to the service; the value in that ResultInfo is null.
+     */
+    public static final String STATUS_REQUEST_FAILED = "request_failed";
+    /**
      * Shared instance; set once by getInstance and never cleared afterwards.
      */
     private static Display mDisplay = null;
@@ -149,6 +154,7 @@
                 };
         });
         }catch (Exception e){
+            notifyRequestFailed(cb);
         }
     }
 
@@ -177,6 +183,7 @@
                 };
             });
         }catch (Exception e){
+            notifyRequestFailed(cb);
         }
     }
 
@@ -325,6 +332,7 @@
                 };
             });
         }catch (Exception e){
+            notifyRequestFailed(cb);
         }
     }
 
@@ -421,7 +429,7 @@
 
     /**
      * screen and type are forwarded as given; the answer arrives as intValue boxed into an
-     * Integer, and cb is not called if the request throws.
+     * Integer. If the request throws, cb receives STATUS_REQUEST_FAILED with a null value.
      */
     public void getBacklightParams(int screen, int type,
                                    final com.bribevel.common.ResultCallback<com.bribevel.common.ResultInfo<Integer>> cb) {
@@ -435,6 +443,19 @@
                 };
             });
         }catch (Exception e){
+            notifyRequestFailed(cb);
+        }
+    }
+
+    /**
+     * Reports a request that could not be sent: cb receives STATUS_REQUEST_FAILED with a null
+     * value. Nothing happens when cb is null, so a missing callback does not turn the failure into
+     * an exception for the caller.
+     */
+    private static <T> void notifyRequestFailed(
+            final com.bribevel.common.ResultCallback<com.bribevel.common.ResultInfo<T>> cb) {
+        if (cb != null) {
+            cb.onMsg(new com.bribevel.common.ResultInfo<T>(STATUS_REQUEST_FAILED, null));
         }
     }
 }
